The native adapter treats the loaded result as if it only ever holds one ad. Pricing, the win notice and the loss notice all read the first item, and if that item is null or has no eCPM the bid is priced at 0, even when a later item carries a real price. The rendered list also starts with whatever the SDK returned first, which need not be the ad that was priced.

Every loaded item should be considered. The best-priced usable ad should be the one that is bid, notified and shown first, so the auction price, the notices and what the user sees all refer to the same ad.

Today the adapter stores whatever list the recycler loader hands to onLoadedSuccess and then reads index 0 in three places. getEcpm takes adDataList.get(0), returns 0 outright if that item, its ResultBean or its eCPM string is missing, and otherwise rounds the parsed double and passes it through adjustPrice. sendBidWin and sendBidLoss also take get(0) and forward it to the SDK manager. getNativeAdList wraps every item in loaded order. None of these consults the others; they only agree because they all happen to pick index 0.

The slot asks for a fetch count of 1, so one item is the common case. But the listener takes a List, and nothing in the adapter enforces a length of one. The file already allows for an empty list in several comments, and null items are guarded explicitly. Once more than one item comes back, or the first one is unusable, the index-0 rule gives a poor answer. A null first item followed by a priced second item yields a bid of 0 and sends no notice at all. A first item with an empty eCPM string followed by a priced one also bids 0, yet the win notice then reports the unpriced item. Meanwhile the caller that renders getNativeAdList will most likely show its first entry, so the ad shown may not be the one that was bid.

I want one decision, made once, that all three consumers share: the bid ad. I will choose it in onLoadedSuccess, store it in a new private field beside adDataList, and have getEcpm, sendBidWin, sendBidLoss and getNativeAdList all read that field. I could instead compute the best item afresh inside each method. That would repeat the scan three times and would let the methods drift apart if one of them were later edited on its own. A single field also makes the link obvious to whoever reads the notice code next.

Selection rule: skip null items, take the highest eCPM, and keep the earliest item on ties. With the current fetch count of one, the single non-null item is always the bid ad, so nothing changes in that case. To rank items I need one parse routine that separates three outcomes. The first is missing data: a null item, null ResultBean, or empty eCPM string. The second is a string that does not parse. The third is a real number. The old getEcpm returned 0 without calling adjustPrice for the first outcome and adjustPrice(0) for the second, because the caught exception left price at 0. To keep that exact split, the parse helper returns a sentinel for missing data, 0 for a parse failure, and the rounded value otherwise.

I choose Integer.MIN_VALUE as the sentinel rather than -1. The old code passed any parsed value, negative ones included, straight to adjustPrice. A -1 sentinel would have quietly turned a parsed "-1" into a bare 0. With MIN_VALUE, missing data ranks below everything, and every parsed price keeps its old path. The whole parse helper sits inside a try block that returns 0 on any exception. The old getEcpm caught anything thrown from getData or getEcpm and fell back to adjustPrice(0), and the helper now also runs inside the SDK callback, where an escaping exception would skip notifyAdLoadSucceed.

The new getEcpm keeps its existing early return of defaultEcpm for a null list or idle status. Then it handles the empty list explicitly by returning adjustPrice(0), which is what the old get(0) exception produced. After that it parses the bid ad. The sentinel returns 0 directly, and anything else goes through adjustPrice. A list made only of null items leaves the bid ad null, and the parse helper gives the sentinel for null, so the result is 0, the same as the old null-first-item case. The outer catch that returns defaultEcpm stays.

In onLoadedSuccess I assign bidAdData before adDataList. getEcpm and getNativeAdList use a non-null adDataList as their sign that a load finished. Writing the bid ad first means a reader that sees the list also finds its bid ad already set. The existing comment about an empty list still reporting success stays true, and I extend it to explain the ordering.

getNativeAdList keeps returning null when nothing has loaded and still builds fresh wrappers on each call. The change is the order: the bid ad is wrapped first, then the remaining items follow in loaded order. The bid ad is skipped once, matched by identity, so it is not listed twice. Null items are still wrapped exactly as before, because I do not want a different element count reaching callers. With one item, the output is identical to today's.

The bid notices keep their guards: idle status returns early, and a null loader or null extras returns. They then read bidAdData instead of calling get(0). A side effect is that a null or empty list no longer throws and prints a stack trace inside the catch. Both paths send no notice, so the caller sees the same outcome. The comment that described the throwing path has to change, since it would now be false.

Several comments become wrong and need rewording. The header says pricing and the notices use only the first item. The adDataList field comment says its first element decides the price. The adLoader comment says the notices read the list. The getEcpm comments describe get(0). I will rewrite each one to describe the bid ad, and add a comment on the new field that states the tie rule and when it is null.

First example: a list of A with eCPM "" and B with eCPM "12.6". Today getEcpm sees A's empty string and returns 0. sendBidWin reports A, and getNativeAdList gives wrappers for A then B. With the new rule, A parses to the sentinel and B to 13. B becomes the bid ad, getEcpm returns adjustPrice(13), both notices report B, and the list comes back as B then A.

Second example: a single item with eCPM "8.4". Both before and after, getEcpm returns adjustPrice(8), the notices report that item, and the list holds just that one wrapper. A third case is [null, C with "5"]. Today it gives 0 and no notice. With the new rule it gives adjustPrice(5), reports C, and lists C followed by the wrapped null.

Edge cases to consider. An item with an unparsable eCPM scores 0, which beats a missing one, so it wins over an item with no eCPM. That matches how the old code priced those two cases, adjustPrice(0) against a bare 0. Ties keep the earlier item because only a strictly greater price replaces the current best. The sentinel comparison never overflows because I only compare and never do arithmetic. release is left alone: it tears down the loader and then calls super.release(), and isReady already depends on the loader being non-null.

Tests should pin down these cases. A single-item list must give the same price, notice target and list order as before. A list with a null or unpriced first item must bid the later priced item, notify it and list it first. An all-null list and an empty list must give 0 and adjustPrice(0) respectively. On ties the earlier item must win. A negative parsed eCPM must still reach adjustPrice unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a recycler-style native ad from the meishu SDK. load2 builds a slot for one ad with the
- * configured space id, width and height. The loader's success callback stores the returned list
- * and reports success. getNativeAdList wraps each stored item in a RecyclerNativeAdData tied to
- * this adapter. Pricing and both bid notices use only the first item of the list. release destroys
- * the loader before the base class releases its own state.
+ * configured space id, width and height. The loader's success callback stores the returned list,
+ * picks the ad with the highest eCPM as the bid ad and reports success. getNativeAdList wraps each
+ * stored item in a RecyclerNativeAdData tied to this adapter, with the bid ad first. Pricing and
+ * both bid notices use the bid ad. release destroys the loader before the base class releases its
+ * own state.
  */
 package com.torrotra.sdk;
 
@@ -26,13 +27,18 @@
 
 public class NativeAdapter2 extends BaseAdAdapter {
     /**
-     * Assigned from onLoadedSuccess. Its first element decides the price and is what the bid
-     * notices report.
+     * Assigned from onLoadedSuccess, as the SDK returned it.
      */
     private List<RecyclerAdData> adDataList;
     /**
+     * Assigned from onLoadedSuccess together with adDataList: the non-null item with the highest
+     * eCPM, the earliest one on ties. It decides the price, is listed first by getNativeAdList and
+     * is what the bid notices report. Null when the list holds no non-null item.
+     */
+    private RecyclerAdData bidAdData;
+    /**
      * Assigned in load2 once the context and SDK checks pass. The bid notices check it before
-     * reading the list.
+     * reading the bid ad.
      */
     private RecyclerMixAdEventLoader adLoader;
 
@@ -71,7 +77,9 @@
                 public void onLoadedSuccess(List<RecyclerAdData> list) {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode119 + " onLoadSuccess");
                     // The list is stored as given. An empty list still reports load success,
-                    // although isReady then returns false.
+                    // although isReady then returns false. The bid ad is chosen before the list
+                    // is published so that a non-null list always comes with its bid ad.
+                    bidAdData = selectBidAd(list);
                     adDataList = list;
                     notifyAdLoadSucceed();
                 }
@@ -100,8 +108,19 @@
         if (adDataList == null) {
             return null;
         }
+        // The bid ad comes first so that the ad shown is the one that was priced; the others
+        // follow in their loaded order.
         List<HXNativeAdData> list = new ArrayList<>();
+        RecyclerAdData bidAd = bidAdData;
+        if (bidAd != null) {
+            list.add(new RecyclerNativeAdData(this, context, bidAd));
+        }
+        boolean bidAdSkipped = false;
         for (RecyclerAdData recyclerAdData : adDataList) {
+            if (!bidAdSkipped && bidAd != null && recyclerAdData == bidAd) {
+                bidAdSkipped = true;
+                continue;
+            }
             list.add(new RecyclerNativeAdData(this, context, recyclerAdData));
         }
         return list;
@@ -130,27 +149,16 @@
                 return defaultEcpm;
             }
 
-            int price = 0;
-            try {
-                // Only the first ad is priced. An empty list makes get(0) throw, which is caught,
-                // so adjustPrice(0) is returned. A null item, null data or empty eCPM returns 0
-                // directly and skips adjustPrice. "8.4" rounds to 8.
-                RecyclerAdData adData = adDataList.get(0);
-                if (adData == null) {
-                    return 0;
-                }
-                ResultBean resultBean = adData.getData();
-                if (resultBean == null) {
-                    return 0;
-                }
-                String e = resultBean.getEcpm();
-                if (TextUtils.isEmpty(e)) {
-                    return 0;
-                }
-                price = (int) Math.round(Double.parseDouble(e));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // An empty list is priced as adjustPrice(0).
+            if (adDataList.isEmpty()) {
+                return adjustPrice(0);
+            }
+            // The bid ad is priced. No bid ad, or a bid ad with null data or an empty eCPM,
+            // returns 0 directly and skips adjustPrice. An unparsable eCPM is priced as
+            // adjustPrice(0). "8.4" rounds to 8.
+            int price = parseEcpm(bidAdData);
+            if (price == NO_ECPM) {
+                return 0;
             }
             return adjustPrice(price);
         } catch (Exception e) {
@@ -164,12 +172,12 @@
             return;
         }
         try {
-            // Only the loader is checked. If adDataList is null or empty, get(0) throws, the catch
-            // prints it, and no notice is sent.
+            // The notice reports the bid ad, the one getEcpm priced. Without a bid ad (nothing
+            // loaded, or only null items) no notice is sent.
             if (adLoader == null || extras == null) {
                 return;
             }
-            RecyclerAdData adData = adDataList.get(0);
+            RecyclerAdData adData = bidAdData;
             if (adData == null) {
                 return;
             }
@@ -185,11 +193,11 @@
             return;
         }
         try {
-            // Same guards and first-item rule as sendBidWin, but sends a loss notice.
+            // Same guards and bid ad as sendBidWin, but sends a loss notice.
             if (adLoader == null || extras == null) {
                 return;
             }
-            RecyclerAdData adData = adDataList.get(0);
+            RecyclerAdData adData = bidAdData;
             if (adData == null) {
                 return;
             }
@@ -198,4 +206,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks an ad whose item, data or eCPM is missing. It ranks below every parsed price.
+     */
+    private static final int NO_ECPM = Integer.MIN_VALUE;
+
+    /**
+     * Chooses the bid ad from a loaded list: the non-null item with the highest eCPM, the earliest
+     * one on ties. An item whose eCPM is missing ranks below one whose eCPM cannot be parsed, and
+     * that one ranks as a price of 0. Returns null for a null list or one with no non-null item.
+     */
+    private static RecyclerAdData selectBidAd(List<RecyclerAdData> list) {
+        if (list == null) {
+            return null;
+        }
+        RecyclerAdData best = null;
+        int bestPrice = NO_ECPM;
+        for (RecyclerAdData item : list) {
+            if (item == null) {
+                continue;
+            }
+            int price = parseEcpm(item);
+            if (best == null || price > bestPrice) {
+                best = item;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the eCPM of one ad, rounded to the nearest integer ("8.4" gives 8). Returns NO_ECPM
+     * when the item, its data or its eCPM is missing, and 0 when reading or parsing it fails.
+     */
+    private static int parseEcpm(RecyclerAdData adData) {
+        try {
+            if (adData == null) {
+                return NO_ECPM;
+            }
+            ResultBean resultBean = adData.getData();
+            if (resultBean == null) {
+                return NO_ECPM;
+            }
+            String e = resultBean.getEcpm();
+            if (TextUtils.isEmpty(e)) {
+                return NO_ECPM;
+            }
+            return (int) Math.round(Double.parseDouble(e));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
